Return players to their menu after a chat edit

Choosing "edit" on a menu item closes the menu and asks for a value in chat. Once the value is applied, or the player types "cancel", nothing brings the menu back. The player must reopen the whole menu tree by command to check the result or change the next field. Editing several severity fields or announcers is therefore slow.

After a chat edit started from a menu is applied or cancelled, the player should land back on the menu that edit belongs to. Edits started any other way should behave as they do today.

Every menu item that takes free text works the same way today. The left click schedules player.closeInventory() on the server thread and puts a key into CBCommand.isEditing. The player's next chat message is then taken up by onChat. That handler either rebuilds the arguments for SevCommand.editSev, when the key ends in "GUI", or writes the message into the messages config at the key's path. It then removes the map entry and stops. The inventory is gone by then and nothing reopens it. The "cancel" branch is the same: it removes the entry, sends "action-cancelled" and returns. So a staff member tuning the duration, balance deduction and aliases of one severity runs the command and walks the menus three times.

The fix has to decide which menu to go back to. The key alone is enough for that. Severity keys are built as sevNum + field + "GUI", so the number at the front names the editor, GUIs.createSevEditGui(player, n). Page keys all start with "pages." and come from the pages menu. Announcer keys are "announcers." plus what clickAnnouncer was given. The severity variants, including the severity no-reason ones such as "severity.tempbanNoRsn", sit on the severity announcers menu. The other "NoRsn" keys sit on the no-reason menu, and the rest sit on the main announcers menu. "defaults.reason" is armed from the miscellaneous menu. "muted-player", "unmuted-message" and the "report." paths come from GUIs.createMessagesGui. The order of the tests matters: "announcers.severity." has to be checked before the NoRsn suffix, otherwise "announcers.severity.permbanNoRsn" would land on the wrong menu.

Four of those menus, plus miscellaneous, have no factory in GUIs. They are built inline in the second switch of onClick, slot by slot. I do not want a second copy of those slot layouts in the reopen logic, where the two copies could drift apart. So I am moving each of the five inline builders ("edit pages", "edit announcers", "sev announcers", "no reason announcers", "misc") into a private static method that returns the built GUI. The switch cases then shrink to a single openGUI() call. The slot numbers, titles, the boolean passed to the GUI constructor and the order of setItem calls all stay exactly as they are. The slot comments move with the builders so they still describe real code.

The harder question is whether to reopen at all. CBCommand.isEditing is shared and lives in the command class, so it is probably armed from commands as well as from these menus. If I reopened a menu for every key, a player who started an edit from chat would suddenly get an inventory in their face. I therefore track which pending edits were armed by a menu click, in a small concurrent set of player names owned by this listener. It has to be concurrent because it is written from the click thread and read from the asynchronous chat thread.

Marking that set could mean touching every isEditing.put in the click handler and in clickAnnouncer. That is more than a dozen sites, and new items would easily be forgotten. Instead, the click thread reads the player's pending key when it starts and reads it again after both switches finish. If a click leaves a non-null key different from the one it found, the click armed an edit and the player is marked. Middle-click previews, toggles, deletes and navigation never touch the map, so they never mark anyone. That includes the kick-page preview, which kicks the player.

In onChat, the mark is consumed with menuEdits.remove(strPlayer) right after the message is cancelled, so it cannot outlive the edit it belongs to. I also move the read of the pending key above the "cancel" check, so the cancel branch knows where to send the player back. The rest of the handler is unchanged: the severity argument split, the "/n" list split for pages, the save, the confirmation text and the reload after the entry is cleared.

Reopening cannot happen on the chat thread, because AsyncPlayerChatEvent is delivered off the server thread and opening an inventory there is unsafe. The reopen helper therefore schedules a task with Bukkit.getScheduler().runTask(m.p, ...). That is the same mechanism the click handler already uses for closeInventory and teleports. Inside the task it checks player.isOnline(), because the player may have left in the meantime, and opens nothing if no menu fits the key. For the messages path the task is scheduled after the config has been saved and reloaded. For the severity path it is scheduled after editSev returns. Either way the rebuilt menu reads the new value.

Parsing the severity number for reopening follows the rule onChat already uses. It tries the first two characters and falls back to the first one. A key that ends in "GUI" has at least three characters, so both substrings are in range. If neither parses, there is no editor to return to and the helper returns null rather than throwing inside a scheduled task.

Example one: a player left-clicks "Duration" in the editor for severity 12, which arms "12durationGUI", and then types "1d". Today, editSev receives edit, 12, duration, 1d, the entry is removed and the player is left with no menu. With the change, the same call happens. On the next tick GUIs.createSevEditGui(player, 12) opens and shows the new duration.

Example two: a player middle-clicks nothing and simply left-clicks "temp ban sev no reason", which arms "announcers.severity.tempbanNoRsn", and then types "cancel". Today they only see "Action cancelled." Now the severity announcers menu opens as well, because its key starts with "announcers.severity.". A command-armed "pages.kick" followed by a typed format behaves exactly as before: the config is updated and the confirmation is sent, but no mark exists, so no menu opens.

There are a few edge cases. A player who clicks the same edit item twice keeps the mark from the first click, because the second click finds the same key and adds nothing. The mark is still present, so they are returned as expected. If something outside this listener cleared isEditing without a chat message, a stale mark could survive until that player's next pending-edit message, which would then reopen a menu. That needs an unusual sequence of events and I accept it. An exception escaping the second switch skips the marking. In that case the click did not finish anyway, so not returning to a menu is the safer outcome.

Nothing a caller relies on changes. CBP's registration still constructs the listener with no arguments, and all four handlers keep their signatures. The new members are private. The messages, severity and config formats are untouched, and the texts sent in chat are the same.

A test should pin the key-to-menu mapping for each family: a two-digit severity, a one-digit severity with a letter field, "pages.tempban", "announcers.kick", "announcers.kickNoRsn", "announcers.severity.permban", "announcers.severity.permbanNoRsn", "defaults.reason", "report.staff-notify", and an unknown path that must yield no menu. It should also check that a cancel after a menu-armed edit reopens the menu, that an edit armed without a click does not, and that the inline-built menus still hold the same items in the same slots.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.ixnodex.spigot.spigot.AbstractAnnouncer;
 import me.ixnodex.spigot.spigot.CBP;
@@ -45,6 +47,12 @@
      */
     static CBP m = CBP.getInstance();
 
+    /**
+     * Names of players whose pending chat edit was armed by a menu click. onChat consumes the mark
+     * and sends those players back to the menu the edit belongs to.
+     */
+    private static final Set<String> menuEdits = ConcurrentHashMap.newKeySet();
+
 	@EventHandler
 	public void onCloseInventory(InventoryCloseEvent event) {
 		// Closes of inventories not held by a GUI are ignored.
@@ -78,12 +86,16 @@
 		// pending edit.
 		if (!CBCommand.isEditing.containsKey(event.getPlayer().getName())) return;
 		event.setCancelled(true);
+		String edit = CBCommand.isEditing.get(strPlayer);
+		// An edit armed from a menu returns the player to that menu once it is applied or
+		// cancelled. Edits armed any other way leave the player where they are.
+		boolean fromMenu = menuEdits.remove(strPlayer);
 		if (event.getMessage().equals("cancel")) {
 			CBCommand.isEditing.remove(strPlayer);
 			event.getPlayer().sendMessage(m.u.getMsg(cpl, "action-cancelled", "&aAction cancelled.", true));
+			if (fromMenu) reopenMenu(player, edit);
 			return;
 		}
-		String edit = CBCommand.isEditing.get(strPlayer);
 		String[] msgList = null;
 		// Keys ending in "GUI" come from the severity editor and are built as number + field +
 		// "GUI". The number is two characters if those parse as an int, otherwise one.
@@ -104,6 +116,7 @@
 			args[3] = event.getMessage();
 			SevCommand.editSev(args, event.getPlayer());
 			CBCommand.isEditing.remove(strPlayer);
+			if (fromMenu) reopenMenu(player, edit);
 			return;
 		}
 		// Any other key is a path in the messages config. Paths under "pages" are stored as a list
@@ -121,13 +134,14 @@
 		msg = m.u.parsePhs(msg, "%edit%", edit, "%msg%", event.getMessage());
 		event.getPlayer().sendMessage(msg);
 		CBCommand.isEditing.remove(strPlayer);
-		// The reload comes after the pending edit is cleared, so later reads see what was written
-		// to disk.
+		// The reload comes after the pending edit is cleared, so later reads, including the
+		// reopened menu, see what was written to disk.
 		try {
 			m.getMsgsConfig().load(m.getMsgsFile());
 		} catch (IOException | InvalidConfigurationException e) {
 			 e.printStackTrace();
 		}
+		if (fromMenu) reopenMenu(player, edit);
 	}
 
 	@EventHandler
@@ -150,6 +164,7 @@
 		// teleport are handed back to the server thread with runTask.
 		new Thread(() -> {
 			Player player = (Player) event.getWhoClicked();
+			String armedBefore = CBCommand.isEditing.get(player.getName());
 			CBPlayer cpl = m.plm.getCBPlayer(player);
 			GUI gui = GUI.getOpenGui(player);
 			ListGUI guiList = null;
@@ -687,75 +702,19 @@
 				gui.openGUI();
 				break;
 			case "edit pages":
-				// Menus with no factory in GUIs are built here slot by slot. The 27-slot menus
-				// place their entries on the middle row, at slots 11 to 15.
-				gui = new GUI(player, 27, "§2§lEdit Pages", GUIItems.backItemMain(), true);
-				gui.clearGUIPanes(); 
-				gui.setItem(11, GUIItems.tempBanPageItem());
-				gui.setItem(12, GUIItems.fillerItem());
-				gui.setItem(13, GUIItems.permBanPageItem());
-				gui.setItem(14, GUIItems.fillerItem());
-				gui.setItem(15, GUIItems.kickPageItem());
-				gui.openGUI();
+				pagesMenu(player).openGUI();
 				break;
 			case "edit announcers":
-				// The 36-slot announcer menus use slots 11–15 and 20–26, with slot 35 linking to
-				// another announcer menu.
-				gui = new GUI(player, 36, "§5§lEdit Announcers", GUIItems.backItemMain(), true);
-				gui.clearGUIPanes(); 
-				gui.setItem(23, GUIItems.unbanAnnouncerItem());
-				gui.setItem(24, GUIItems.unmuteAnnouncerItem());
-				gui.setItem(11, GUIItems.tempBanAnnouncerItem());
-				gui.setItem(12, GUIItems.tempIpBanAnnouncerItem());
-				gui.setItem(13, GUIItems.muteAnnouncerItem());
-				gui.setItem(14, GUIItems.warnAnnouncerItem());
-				gui.setItem(15, GUIItems.kickAnnouncerItem());
-				gui.setItem(25, GUIItems.fillerItem());
-				gui.setItem(26, GUIItems.sevAnnsItem());
-				gui.setItem(20, GUIItems.permBanAnnouncerItem());
-				gui.setItem(21, GUIItems.permIpBanAnnouncerItem());
-				gui.setItem(35, GUIItems.annsNoRsnItem());
-				gui.openGUI();
+				announcersMenu(player).openGUI();
 				break;
 			case "sev announcers":
-				gui = new GUI(player, 36, "§5§lEdit Severity Announcers", GUIItems.backItemMain(), true);
-				gui.clearGUIPanes();
-				gui.setItem(23, GUIItems.permBanSevNoRsnAnnouncerItem());
-				gui.setItem(24, GUIItems.permIpBanSevNoRsnAnnouncerItem());
-				gui.setItem(14, GUIItems.tempBanSevNoRsnAnnouncerItem());
-				gui.setItem(15, GUIItems.tempIpBanSevNoRsnAnnouncerItem());
-				gui.setItem(20, GUIItems.permBanSevAnnouncerItem());
-				gui.setItem(21, GUIItems.permIpBanSevAnnouncerItem());
-				gui.setItem(25, GUIItems.fillerItem());
-				gui.setItem(26, GUIItems.annsNoRsnItem());
-				gui.setItem(35, GUIItems.annsItem());
-				gui.setItem(11, GUIItems.tempBanSevAnnouncerItem());
-				gui.setItem(12, GUIItems.tempIpBanSevAnnouncerItem());
-				gui.openGUI();
+				sevAnnouncersMenu(player).openGUI();
 				break;
 			case "no reason announcers":
-				gui = new GUI(player, 36, "§5§lEdit No Reason Announcers", GUIItems.backItemMain(), false);
-				gui.clearGUIPanes(); 
-				gui.setItem(11, GUIItems.tempBanNoRsnAnnouncerItem());
-				gui.setItem(12, GUIItems.tempIpBanNoRsnAnnouncerItem());
-				gui.setItem(13, GUIItems.muteNoRsnAnnouncerItem());
-				gui.setItem(14, GUIItems.warnNoRsnAnnouncerItem());
-				gui.setItem(15, GUIItems.kickNoRsnAnnouncerItem());
-				gui.setItem(20, GUIItems.permBanNoRsnAnnouncerItem());
-				gui.setItem(21, GUIItems.permIpBanNoRsnAnnouncerItem());
-				gui.setItem(26, GUIItems.sevAnnsItem());
-				gui.setItem(35, GUIItems.annsItem());
-				gui.openGUI();
+				noReasonAnnouncersMenu(player).openGUI();
 				break;
 			case "misc":
-				gui = new GUI(player, 27, "§2§lMiscellaneous", GUIItems.backItemMain(), true);
-				gui.clearGUIPanes(); 
-				gui.setItem(11, GUIItems.defReasonItem());
-				gui.setItem(12, GUIItems.fillerItem());
-				gui.setItem(13, GUIItems.purgeHistItem());
-				gui.setItem(14, GUIItems.fillerItem());
-				gui.setItem(15, GUIItems.purgeAltsItem());
-				gui.openGUI();
+				miscMenu(player).openGUI();
 				break;
 			case "default reason":
 				if (event.getClick() == ClickType.LEFT) {
@@ -783,6 +742,10 @@
 				}
 				break;
 			}
+			// A click that leaves a new pending edit behind armed it, so the edit is marked as
+			// started from a menu.
+			String armedAfter = CBCommand.isEditing.get(player.getName());
+			if (armedAfter != null && !armedAfter.equals(armedBefore)) menuEdits.add(player.getName());
 		}).start();
 	}
 	
@@ -806,4 +769,123 @@
 			AbstractAnnouncer.getAnnouncer(m.plm.getCBPlayer((Player) Bukkit.getOnlinePlayers().toArray()[0]), player.getName(), "7d", "@Reason", ann, null, false, true);
 		}
 	}
+
+	/**
+	 * Returns a player to the menu a chat edit was armed from. Chat events arrive off the server
+	 * thread, so the menu is built and opened in a task on the server thread.
+	 */
+	private static void reopenMenu(Player player, String edit) {
+		Bukkit.getScheduler().runTask(m.p, () -> {
+			if (!player.isOnline()) return;
+			GUI gui = menuFor(player, edit);
+			if (gui != null) gui.openGUI();
+		});
+	}
+
+	/**
+	 * Maps a pending edit key to the menu holding its item, or null when no menu fits. Severity
+	 * keys use the same number rule as onChat: two leading characters if they parse, otherwise one.
+	 */
+	private static GUI menuFor(Player player, String edit) {
+		if (edit.endsWith("GUI")) {
+			int sevNum;
+			try {
+				sevNum = Integer.parseInt(edit.substring(0, 2));
+			} catch (NumberFormatException nfe) {
+				try {
+					sevNum = Integer.parseInt(edit.substring(0, 1));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return GUIs.createSevEditGui(player, sevNum);
+		}
+		if (edit.startsWith("pages.")) return pagesMenu(player);
+		// Severity variants, including their no reason forms, live on the severity menu.
+		if (edit.startsWith("announcers.severity.")) return sevAnnouncersMenu(player);
+		if (edit.startsWith("announcers.")) return edit.endsWith("NoRsn") ? noReasonAnnouncersMenu(player) : announcersMenu(player);
+		if (edit.equals("defaults.reason")) return miscMenu(player);
+		if (edit.equals("muted-player") || edit.equals("unmuted-message") || edit.startsWith("report.")) return GUIs.createMessagesGui(player);
+		return null;
+	}
+
+	/**
+	 * Menus with no factory in GUIs are built here slot by slot. The 27-slot menus place their
+	 * entries on the middle row, at slots 11 to 15.
+	 */
+	private static GUI pagesMenu(Player player) {
+		GUI gui = new GUI(player, 27, "§2§lEdit Pages", GUIItems.backItemMain(), true);
+		gui.clearGUIPanes();
+		gui.setItem(11, GUIItems.tempBanPageItem());
+		gui.setItem(12, GUIItems.fillerItem());
+		gui.setItem(13, GUIItems.permBanPageItem());
+		gui.setItem(14, GUIItems.fillerItem());
+		gui.setItem(15, GUIItems.kickPageItem());
+		return gui;
+	}
+
+	/**
+	 * The 36-slot announcer menus use slots 11–15 and 20–26, with slot 35 linking to another
+	 * announcer menu.
+	 */
+	private static GUI announcersMenu(Player player) {
+		GUI gui = new GUI(player, 36, "§5§lEdit Announcers", GUIItems.backItemMain(), true);
+		gui.clearGUIPanes();
+		gui.setItem(23, GUIItems.unbanAnnouncerItem());
+		gui.setItem(24, GUIItems.unmuteAnnouncerItem());
+		gui.setItem(11, GUIItems.tempBanAnnouncerItem());
+		gui.setItem(12, GUIItems.tempIpBanAnnouncerItem());
+		gui.setItem(13, GUIItems.muteAnnouncerItem());
+		gui.setItem(14, GUIItems.warnAnnouncerItem());
+		gui.setItem(15, GUIItems.kickAnnouncerItem());
+		gui.setItem(25, GUIItems.fillerItem());
+		gui.setItem(26, GUIItems.sevAnnsItem());
+		gui.setItem(20, GUIItems.permBanAnnouncerItem());
+		gui.setItem(21, GUIItems.permIpBanAnnouncerItem());
+		gui.setItem(35, GUIItems.annsNoRsnItem());
+		return gui;
+	}
+
+	private static GUI sevAnnouncersMenu(Player player) {
+		GUI gui = new GUI(player, 36, "§5§lEdit Severity Announcers", GUIItems.backItemMain(), true);
+		gui.clearGUIPanes();
+		gui.setItem(23, GUIItems.permBanSevNoRsnAnnouncerItem());
+		gui.setItem(24, GUIItems.permIpBanSevNoRsnAnnouncerItem());
+		gui.setItem(14, GUIItems.tempBanSevNoRsnAnnouncerItem());
+		gui.setItem(15, GUIItems.tempIpBanSevNoRsnAnnouncerItem());
+		gui.setItem(20, GUIItems.permBanSevAnnouncerItem());
+		gui.setItem(21, GUIItems.permIpBanSevAnnouncerItem());
+		gui.setItem(25, GUIItems.fillerItem());
+		gui.setItem(26, GUIItems.annsNoRsnItem());
+		gui.setItem(35, GUIItems.annsItem());
+		gui.setItem(11, GUIItems.tempBanSevAnnouncerItem());
+		gui.setItem(12, GUIItems.tempIpBanSevAnnouncerItem());
+		return gui;
+	}
+
+	private static GUI noReasonAnnouncersMenu(Player player) {
+		GUI gui = new GUI(player, 36, "§5§lEdit No Reason Announcers", GUIItems.backItemMain(), false);
+		gui.clearGUIPanes();
+		gui.setItem(11, GUIItems.tempBanNoRsnAnnouncerItem());
+		gui.setItem(12, GUIItems.tempIpBanNoRsnAnnouncerItem());
+		gui.setItem(13, GUIItems.muteNoRsnAnnouncerItem());
+		gui.setItem(14, GUIItems.warnNoRsnAnnouncerItem());
+		gui.setItem(15, GUIItems.kickNoRsnAnnouncerItem());
+		gui.setItem(20, GUIItems.permBanNoRsnAnnouncerItem());
+		gui.setItem(21, GUIItems.permIpBanNoRsnAnnouncerItem());
+		gui.setItem(26, GUIItems.sevAnnsItem());
+		gui.setItem(35, GUIItems.annsItem());
+		return gui;
+	}
+
+	private static GUI miscMenu(Player player) {
+		GUI gui = new GUI(player, 27, "§2§lMiscellaneous", GUIItems.backItemMain(), true);
+		gui.clearGUIPanes();
+		gui.setItem(11, GUIItems.defReasonItem());
+		gui.setItem(12, GUIItems.fillerItem());
+		gui.setItem(13, GUIItems.purgeHistItem());
+		gui.setItem(14, GUIItems.fillerItem());
+		gui.setItem(15, GUIItems.purgeAltsItem());
+		return gui;
+	}
 }
